When the keyboard closes, the main screen always shows both the bottom navigation and the bottom container, even if one of them was already hidden before the keyboard opened. A user who types something on a screen without one of those bars finds it on screen afterwards. Opening the keyboard should still hide whichever bars are showing, and closing it should bring back only the bars that the keyboard hid. Repeated open events must not lose track of them, and a close event with no earlier open should leave both bars as they are.

The keyboard callback treats visibility as a plain mirror of the keyboard. It builds a list of bottomNavigation and bottomContainer and sets isVisible to the negation of the argument on each. That is right for the opening half, where both bars should get out of the way. It is wrong for the closing half, because "the keyboard is gone" is taken to mean "both bars belong on screen", and nothing in the callback knows whether that was true before the keyboard came up.

A concrete case: bottomNavigation is VISIBLE and bottomContainer is GONE when a text field gains focus. The callback fires with true, and both end up GONE. It then fires with false, and the present lines set both to VISIBLE, so the container appears although it was not there before. With the new lines, the true event finds only bottomNavigation visible, hides it and remembers it. The false event shows bottomNavigation again and leaves bottomContainer GONE, which is the state the user started from.

The missing piece is memory between two events, so the listener needs a small amount of state. I keep a list of the bars that the keyboard itself has hidden, rather than a snapshot of every bar's visibility. A snapshot would have to be written back in full, which means also writing to bars the keyboard never touched, and it would undo whatever other code did to those bars while the user was typing. With a list of hidden bars, a bar that is not in it is simply left alone. It also means I need no stored visibility constants: a bar enters the list only while it is VISIBLE, so showing it again is exactly the right restoration.

Repeated events need care. If true arrives twice in a row, a naive version that records the currently visible bars would find none the second time and overwrite the list with nothing, and the navigation would never return. So the filter keeps a bar if it is visible now or is already in the list. With bottomNavigation hidden by the first event, the second event keeps it in the list. If other code has shown bottomContainer in between, the second event hides that as well and adds it, so it comes back on close too.

A false event with nothing remembered now does nothing, where today it forces both bars visible. I think that is the correct reading of the callback: a keyboard that never opened has no claim on the bars. The same applies to a second false in a row, because the list is emptied on the first. What I would still check is whether any screen has come to depend on that first closing event to reveal a bar that starts out hidden. If one does, it should show the bar itself, since a keyboard event is an accidental trigger for it.

One case stays as it is today. If other code hides a bar while the keyboard is already covering for it, the bar is GONE before and after, so the callback cannot tell that anything happened and will show it again on close. Solving that would need the code that owns the bars to announce its intent, which does not belong in this listener. An INVISIBLE bar is a smaller difference: isVisible reads false for it, so it is now left INVISIBLE, where the present lines turn it GONE and later VISIBLE.

The state lives in the listener instance, which fits because the activity whose bars it handles is fixed there as the target. The activity probably registers one listener and keeps it for as long as its views exist, and that is worth confirming: a listener replaced while the keyboard is open would start with an empty list and would not bring the bars back. Instances of this class also serve as Rx callbacks and never see a keyboard event, so the field starts as the shared empty list instead of allocating a collection for each of them. Keyboard events probably arrive on the main thread, as they must already for touching views, so I add no synchronisation.

I keep the cast to MainActivity at the top of the callback for both directions, so a wrong target still fails on either event exactly as it does now. Restoring also goes through the bars from the current binding and not through the remembered views directly, so a view no longer in the binding is not touched. The comment saying that false shows both bars again stops being true and has to be rewritten, and the notes at the top should mention that the keyboard callback now carries state.

A test should pin the visibility pairs across event sequences. Starting from both visible, true then false should give both GONE and then both VISIBLE. Starting with the container GONE, the same sequence must end with it still GONE. True, true, false must bring back the navigation, and a lone false on two hidden bars must leave both hidden. A second full cycle in which the container has been shown in between is also worth having, since it proves that nothing remembered from the first cycle leaks into the next.

@@ -5,6 +5,9 @@
  * when the callback fires, not when the object is built. `apply` routes to the PlayerManager
  * mappers or to handler `invoke` calls. `accept` routes to the MainViewModel dispatch functions or
  * to handler `invoke` calls.
+ *
+ * The keyboard callback is the only one that keeps state between calls: it remembers which bottom
+ * bars it has hidden, so the same instance has to receive both the open and the close event.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -21,15 +24,26 @@
 class MainDispatchListener(private val target: Any, private val branch: Int) : KeyboardStateEventListener, Consumer<Any>, Function<Any, Any> {
 
     /**
+     * The bottom bars that are hidden only because the keyboard is open. It is empty while the
+     * keyboard is closed, and always empty in instances that are not used as a keyboard listener.
+     */
+    private var barsHiddenByKeyboard: List<View> = emptyList()
+
+    /**
      * This callback ignores `branch`, so any instance used as a keyboard listener must have a
      * MainActivity target or the cast throws.
+     *
+     * Each bar is handled on its own: a bar that was already hidden when the keyboard opened stays
+     * hidden when it closes.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         // Hide the bottom bars while the keyboard is shown
         val main = target as MainActivity
-        // Both bars change together: `visible` true hides them, and false shows them again.
-        listOf<View>(main._binding.bottomNavigation, main._binding.bottomContainer).forEach {
-            it.isVisible = !visible
+        val bars = listOf<View>(main._binding.bottomNavigation, main._binding.bottomContainer)
+        if (visible) {
+            hideForKeyboard(bars)
+        } else {
+            restoreAfterKeyboard(bars)
         }
     }
 
@@ -82,4 +96,26 @@
         }
     }
 
+    /**
+     * Hides the bars that are showing and remembers them until the keyboard closes.
+     *
+     * A repeated open event keeps the bars remembered from the earlier one, and also takes in a
+     * bar that other code has shown in the meantime.
+     */
+    private fun hideForKeyboard(bars: List<View>) {
+        val hidden = bars.filter { it.isVisible || it in barsHiddenByKeyboard }
+        hidden.forEach { it.isVisible = false }
+        barsHiddenByKeyboard = hidden
+    }
+
+    /**
+     * Shows the bars that [hideForKeyboard] has hidden and forgets them. Without an earlier open
+     * event there are none, and every bar keeps its current visibility.
+     */
+    private fun restoreAfterKeyboard(bars: List<View>) {
+        val hidden = barsHiddenByKeyboard
+        barsHiddenByKeyboard = emptyList()
+        bars.filter { it in hidden }.forEach { it.isVisible = true }
+    }
+
 }
